The offer card has one countdown tag, on the left or right, and one background, an image or an animation. Its data class holds each as two independent nullable fields and says nothing about both being set, so every reader must decide again. State the choice once in the model: left timer first, animation before image. Payload keys, constructor and existing properties must stay as they are.

The class comment describes "a countdown tag on the left or right" and "a background image or animation", so each is meant to be a single thing. The constructor does not express that. `leftTimer` and `rightTimer` are two separate nullable `TimerData` values, and `bgImageData` and `bgAnimation` are likewise unrelated nullable values. Nothing in the type prevents a payload from filling both halves of a pair, and nothing says which half counts. Any code that binds the card has to write its own null checks, and two such places can disagree.

I want the rule to live next to the fields it concerns, as read-only properties in the class body. `countdownTimer` gives the timer to show, `isCountdownOnLeft` gives its side, and `staticBgImage` gives the background image only when no animation replaces it. Merging each pair into one field with a side or a kind would be stricter, but it would change the JSON keys and the constructor, and the server and `ZV2ImageTextSnippetType53`, which holds this type in `snippetData`, depend on this class as it is. Resolving the pairs in an `init` block would mean overwriting what the payload said, and Gson runs that block before it fills the fields from the payload.

Take a payload with timer A under `left_timer` and timer B under `right_timer`. Today the object only offers A and B, and the reader has to choose. With the new properties `countdownTimer` is A and `isCountdownOnLeft` is true, while `leftTimer` and `rightTimer` still return A and B. With only B present, `countdownTimer` is B and `isCountdownOnLeft` is false. If both `bg_image` and `bg_animation` arrive, `staticBgImage` is null, although `bgImageData` still holds the image; without the animation, `staticBgImage` is that same image.

With no timer at all, `isCountdownOnLeft` is also false, which must not be read as "on the right", so its comment has to say that it only matters when `countdownTimer` is not null. All three properties are computed by getters and have no backing field. Gson works on fields, so the payload format does not gain a key, and the generated `equals`, `copy` and `toString` use only the constructor properties. The class comment should state the order of preference, and a short remark at each pair should point to the property that resolves it.

The order itself is a decision: left comes first because it is declared first, and the animation comes first because an image is the natural fallback for it. Before the view moves over to these properties, its present handling of a payload with both halves still has to be checked against this order. A test should pin down the four timer combinations and the four background combinations, and that serialising the object produces none of the new names.

@@ -19,6 +19,10 @@
  * Offer card: title, three subtitles (the first on an optional gradient), an image, a text
  * button, a countdown tag on the left or right, a background image or animation, and an
  * optional tilted background behind the card.
+ *
+ * The timers and the background media are either/or pairs. When the payload fills both halves,
+ * the left timer wins over the right one and the animation wins over the image. Use
+ * [countdownTimer], [isCountdownOnLeft] and [staticBgImage] instead of resolving a pair again.
  */
 data class V2ImageTextSnippetDataType53(
     @Expose @SerializedName("identity") override var identificationData: IdentificationData? = null,
@@ -30,6 +34,7 @@
     @Expose @SerializedName("image") val imageData: ImageData? = null,
     @Expose @SerializedName("should_center_right_image") val shouldCenterRightImage: Boolean? = null,
     @Expose @SerializedName("button") val buttonData: ButtonData? = null,
+    // Either/or pair, resolved by countdownTimer
     @Expose @SerializedName("left_timer") val leftTimer: TimerData? = null,
     @Expose @SerializedName("right_timer") val rightTimer: TimerData? = null,
     @Expose @SerializedName("gradient") val gradientColorData: GradientColorData? = null,
@@ -37,8 +42,25 @@
     @Expose @SerializedName("tilted_bg_color") val tiltedBgColor: ColorData? = null,
     @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
     @Expose @SerializedName("corner_radius") val cornerRadius: Int? = null,
+    // Either/or pair, resolved by staticBgImage
     @Expose @SerializedName("bg_image") val bgImageData: ImageData? = null,
     @Expose @SerializedName("bg_animation") val bgAnimation: AnimationData? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null
-) : InteractiveBaseSnippetData(), UniversalRvData, IdentificationProvider
+) : InteractiveBaseSnippetData(), UniversalRvData, IdentificationProvider {
+
+    /** The one timer to show in the countdown tag, or null when the card has none. */
+    val countdownTimer: TimerData?
+        get() = leftTimer ?: rightTimer
+
+    /**
+     * Whether the countdown tag sits on the left of the card. Only meaningful when
+     * [countdownTimer] is not null.
+     */
+    val isCountdownOnLeft: Boolean
+        get() = leftTimer != null
+
+    /** The background image to show, or null when there is none or [bgAnimation] replaces it. */
+    val staticBgImage: ImageData?
+        get() = if (bgAnimation == null) bgImageData else null
+}
